Headerview has no public way to bind a user, and nothing fills the name, email, rating or avatar it lays out. So `user` stays null, every follow tap only shows the "login required" toast, and the contact dialog does nothing.

Callers need to:
- bind a user to the header and unbind it again;
- supply the displayed profile fields.

When one header changes a follow state, every other header showing the same user should update too, not only the one that was tapped. A follow reply that arrives after the header has been rebound must not change the newly bound user.

The view inflates a layout with an avatar, a name label, an email label and a rating bar. It keeps references to all of them and to a `user` field that drives the follow button and the contact dialog. Its only public setters are `setStyle` and `setHeadViewOnClickListener`. `reloadView` reads `user` but has nothing to set it with, so in practice `user` is null. With a null user, `followAction` only toasts "当前操作需要登录". `reloadView` never touches the follow label's text, and the dialog's `onClick` returns at once. The profile widgets keep whatever the layout gives them. The header is a frame with nothing wired into it.

The first need is a way to bind a user. I want `setUser(User)` plus a matching `getUser()`, and `setUser` should end with `reloadView`. That makes the follow label text, its background and the own-header rule follow the new user immediately. The own-header rule is the one that hides the follow button when the bound uid equals the signed-in user's uid, and `reloadView` already implements it.

Unbinding with null needs one extra step. `reloadView` only writes the label when a user is present. After showing a followed user, setting null would leave "取消关注" on the pressed background. So `setUser(null)` resets the label to "关注" with `R.drawable.follow` before redrawing. I do not move that reset into `reloadView` itself. `init` calls `reloadView` with no user, and I do not want to overwrite whatever text the layout starts with.

For the name, email, rating and avatar I considered reading them off `User` inside `setUser`. However, the class uses nothing of `User` beyond the follow state, the uid and the mobile number, and the image could come from anywhere. The caller knows where these values live, so the view takes them directly:
- `setUserInfo(name, email, rating)` fills the three text-like fields;
- `setName`, `setEmail` and `setRating` set one field each;
- `setHeaderImage(Bitmap)` and `setHeaderImageResource(int)` set the avatar.

Null names and emails become empty text, so a missing email shows as a blank rather than "null". I leave the rating as is, because `RatingBar.setRating` already keeps the value within the bar's range.

I also add a one-argument constructor next to the `AttributeSet` one. Today the view can only come from inflation. Once it can be bound in code, creating it in code is natural. The new constructor runs the same `init`.

Binding exposes a race in `followAction`. The success callback works on the field `user`, not on the user the request was sent for. If `setUser` rebinds the header while a request is in flight, the reply flips the follow state of the newly bound user. It also persists that state through `updateFollow` and broadcasts it. I fix this by capturing `final User target = user` when the request is built and using `target` for the request and throughout `onSuccess`.

The old `if(user != null)` check inside `onSuccess` then becomes unnecessary, because `target` was checked before the request was sent. `reloadView` still runs afterwards and simply redraws whoever is bound now. The `following` flag is left alone: a tap on a newly bound user during the old request is ignored until the reply clears the flag. That pause is brief, and it keeps the flag's one-request-at-a-time meaning intact.

Next is keeping several headers in step. The success path already sends a broadcast with the action "com.zalvelio.simpleRent.follow" and the new state under the extra "action". Nothing in this class listens for it. Two headers bound to separate `User` objects for the same person therefore disagree after one of them is tapped.

I register a receiver for that action in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A `receiverRegistered` flag makes the unregister safe and avoids registering twice. Tying registration to the window rather than the constructor means a header that has left the screen does not leak its context through a registered receiver.

The broadcast as it stands cannot be matched to a user, because it carries only the boolean. I add the uid under a new extra "uid". The existing action string and the "action" extra keep their names and values, so any receivers elsewhere in the app probably keep working unchanged.

I write the uid as `String.valueOf(user.getUid())` and compare it the same way on the receiving side. This avoids committing to `getUid`'s exact type. The existing `me.getUid() == user.getUid()` comparison gives no hint whether it is an int, a long or something else. Broadcasts without a uid, or with a uid that does not match, are ignored, and so is any broadcast without the "action" extra.

When the uid matches, the receiver sets the state from "action" and redraws. It deliberately does not call `updateFollow`, since the sending header has already persisted the change. The tapping header also receives its own broadcast. By then `target` is probably the bound object and already holds the new state, so the receiver only repeats a redraw. That is harmless.

For constants, I hoist the action string and the two extra keys into private static final fields, with the values unchanged. The receiver and the sender then cannot drift apart. I also update the class comment so it describes binding, the uid in the broadcast, and the listening behaviour.

An example with the new code. Headers A and B are each bound through `setUser` to a `User` with uid 7 whose `isFollow` is false. Both show "关注". Tapping A sends a request with follow true and uid 7. On errCode 0, A's user becomes followed, is saved through `updateFollow`, and A redraws "取消关注" on the pressed background. The broadcast carries true and "7". B's receiver matches "7" against its own user, sets follow to true, and B shows "取消关注" too. Under the present code neither header can be bound at all, so the same tap only produces the login toast.

A second example covers the race. A is bound to uid 7 and the tap is sent. Before the reply arrives, A is rebound to uid 9, which is not followed. Under the present callback shape the reply would flip uid 9 to followed, save that, and broadcast it. With the captured target, uid 7 is flipped and broadcast as "7". A redraws uid 9 still showing "关注", and uid 9 is untouched.

A test should cover these behaviours:
- `setUser` with a followed user shows "取消关注", and `setUser(null)` brings back "关注".
- Binding the signed-in user hides the follow button even in the user style.
- A broadcast with a matching uid updates the label, while one with a different uid or no uid leaves it unchanged.
- A success reply arriving after a rebind changes only the original user's state.
- Detaching the view unregisters the receiver without error.

@@ -1,18 +1,24 @@
 /*
  * A header view showing a user's avatar, name, email and rating, with either a contact button or a
- * follow button depending on its style. init inflates the layout, wires the clicks and calls
- * reloadView. reloadView syncs the follow label and the visibility of both buttons with the
- * current style and user. followAction sends a request that reverses the user's follow state. On
- * success it flips and saves that state, broadcasts the new value, and redraws. The contact button
- * opens a two-item dialog whose choice is handled by onClick(DialogInterface, int), which places a
- * call or starts an SMS.
+ * follow button depending on its style. Callers bind the user with setUser and fill the displayed
+ * fields with setUserInfo or the single-field setters. init inflates the layout, wires the clicks
+ * and calls reloadView. reloadView syncs the follow label and the visibility of both buttons with
+ * the current style and user. followAction sends a request that reverses the follow state of the
+ * user bound when it was sent. On success it flips and saves that state, broadcasts the new value
+ * together with the user's uid, and redraws. While attached to a window the view listens for that
+ * broadcast, so every header bound to the same user shows the same follow state. The contact
+ * button opens a two-item dialog whose choice is handled by onClick(DialogInterface, int), which
+ * places a call or starts an SMS.
  */
 package com.zalvelio.control;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,12 +64,45 @@
      */
     private View.OnClickListener OnClickListener;
     private Context mContext;
+    /**
+     * The user the header is bound to through setUser, or null when none is bound.
+     */
     private User user;
     /**
      * Set while a follow request is in flight so repeated taps do not send duplicates; every
      * outcome of followAction clears it.
      */
     private boolean following=false;
+
+    /**
+     * Broadcast sent after a follow change succeeds. The extra "action" carries the new follow
+     * state and the extra "uid" the uid, as a string, of the user it belongs to.
+     */
+    private static final String ACTION_FOLLOW = "com.zalvelio.simpleRent.follow";
+    private static final String EXTRA_FOLLOW = "action";
+    private static final String EXTRA_UID = "uid";
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while followReceiver is registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Applies follow changes made by any header, this one included, to the bound user when the
+     * uid matches. Broadcasts without a uid cannot be matched to a user and are ignored. The
+     * sender has already saved the change, so only the object and the view are updated here.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (user == null || !intent.hasExtra(EXTRA_FOLLOW)) return;
+            String uid = intent.getStringExtra(EXTRA_UID);
+            if (uid == null || !uid.equals(String.valueOf(user.getUid()))) return;
+            boolean follow = intent.getBooleanExtra(EXTRA_FOLLOW, user.isFollow());
+            if (follow != user.isFollow()) {
+                user.setFollow(follow);
+            }
+            reloadView();
+        }
+    };
 
     public HeaderViewStyle getStyle() {
         return style;
@@ -92,6 +131,70 @@
     public void setHeadViewOnClickListener(View.OnClickListener listener)
     {
         OnClickListener = listener;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Binds the header to a user, or unbinds it with null, and redraws. The follow label and
+     * button visibility follow the new user at once; the name, email, rating and avatar are set
+     * separately because only the caller knows where they come from.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (user == null) {
+            // reloadView leaves the label alone without a user, so the previous user's unfollow
+            // state is cleared here.
+            followLabel.setText("关注");
+            followLabel.setBackgroundResource(R.drawable.follow);
+        }
+        reloadView();
+    }
+
+    /**
+     * Fills the name, email and rating in one call; see the single-field setters for how each
+     * value is shown.
+     */
+    public void setUserInfo(CharSequence name, CharSequence email, float rating) {
+        setName(name);
+        setEmail(email);
+        setRating(rating);
+    }
+
+    /**
+     * A null name shows as empty text.
+     */
+    public void setName(CharSequence name) {
+        nameLabel.setText(name == null ? "" : name);
+    }
+
+    /**
+     * A null email shows as empty text.
+     */
+    public void setEmail(CharSequence email) {
+        emailLabel.setText(email == null ? "" : email);
+    }
+
+    /**
+     * The rating bar keeps the value within its own range.
+     */
+    public void setRating(float rating) {
+        ratingBar.setRating(rating);
+    }
+
+    public void setHeaderImage(Bitmap bitmap) {
+        headerImage.setImageBitmap(bitmap);
+    }
+
+    public void setHeaderImageResource(int resId) {
+        headerImage.setImageResource(resId);
+    }
+
+    public Headerview(Context context) {
+        super(context);
+        init(context);
     }
 
     public Headerview(Context context, AttributeSet attrs) {
@@ -133,6 +236,26 @@
         });
 
         reloadView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening only while attached keeps a header that has left the screen from holding its
+        // context through a registered receiver.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(followReceiver, new IntentFilter(ACTION_FOLLOW));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(followReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,11 +317,14 @@
             Toast.makeText(mContext, "当前操作需要登录", Toast.LENGTH_SHORT).show();
         } else {
             following = true;
+            // The reply applies to the user the request is sent for, even if setUser binds
+            // another user before it arrives.
+            final User target = user;
             FollowReq req = new FollowReq();
             // The request asks for the opposite of the current state, e.g. a user not followed
             // yields follow=true.
-            req.setFollow(!user.isFollow());
-            req.setUid(user.getUid());
+            req.setFollow(!target.isFollow());
+            req.setUid(target.getUid());
 
             try {
                 HttpService.requestParams(req, new ResponseHandler() {
@@ -215,18 +341,20 @@
                             // Either code is taken as success, and the local state is flipped
                             // rather than read back from the response.
                             if (errCode == 0 || errCode == 10010) {
-                                if(user != null) {
-                                    // Continuing the example, isFollow false becomes true, is
-                                    // stored on the object and through updateFollow, and the
-                                    // broadcast carries true under the extra "action".
-                                    boolean t = !user.isFollow();
-                                    user.setFollow(t);
-                                    user.updateFollow(t);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("action",user.isFollow());
-                                    intent.setAction("com.zalvelio.simpleRent.follow");
-                                    mContext.sendBroadcast(intent);
-                                }
+                                // Continuing the example, isFollow false becomes true, is
+                                // stored on the object and through updateFollow, and the
+                                // broadcast carries true under the extra "action" and the uid
+                                // as a string under the extra "uid", so other headers bound to
+                                // the same user can follow along.
+                                boolean t = !target.isFollow();
+                                target.setFollow(t);
+                                target.updateFollow(t);
+                                Intent intent = new Intent();
+                                intent.putExtra(EXTRA_FOLLOW, target.isFollow());
+                                intent.putExtra(EXTRA_UID, String.valueOf(target.getUid()));
+                                intent.setAction(ACTION_FOLLOW);
+                                mContext.sendBroadcast(intent);
+                                // Redraws whichever user is bound now.
                                 reloadView();
                             } else {
                                 Toast.makeText(mContext, resp.getErrMsg(), Toast.LENGTH_SHORT).show();
